In the roles tab, every reload of the role list loses the selection. Refreshing while a role is open empties the privileges side, and a role that has just been created has to be found and clicked before it can be given any privileges. A failed add or drop clears the selection too.

Please keep the selected role selected across a refresh or a failed command, as long as the server still lists it, and have a newly created role come up selected with its privileges shown. After a successful drop, nothing should be selected.

The cause sits at the top of refreshRoles. It calls roleList.removeAll() before it asks the server for anything, and the comment there says outright that this clears the selection, so that no role is selected afterwards. The method then ends in showPrivileges, which disposes whatever is in the privileges area and has no selected role to show in its place. Nothing remembers which role the user had open, so a reload that changes nothing on the server still puts the user back to an empty right side.

Adding a role hurts most. addRole sends createRole with empty privileges and empty roles lists, so the obvious next step is to fill the new role in. Yet runCommand finishes with a plain refreshRoles(), and the new name is just one entry among the others with nothing selected. The failure path is no better: runCommand shows the warning and then reloads the same way, so a rejected name also costs the user the role that was open before.

What I want is for the reload to take the name it should select at the end. The public refreshRoles() keeps its signature and works out that name from the current selection, and a private overload does the loading. The name has to be read before removeAll(), which the split guarantees, because the argument is evaluated before the private method starts. I go by name and not by index, since another role may have appeared or gone on the server between two reads, and an old index would then point at a different role without any sign of it.

The selection is set just before the existing showPrivileges() call and not after it. Setting a selection on an SWT list from code does not fire the selection listener, so the order matters: showPrivileges has to find the role already selected, and then one call brings both the viewer and the drop button into line. Calling it a second time from addRole would also work, but it would first tear the right side down for nothing and only then build it up again.

runCommand needs to know what to select when the command succeeds. I let it take that name from its caller: addRole passes the trimmed name it has just sent, and dropSelected passes null, since the dropped role is gone. On failure the passed name is ignored and the public refreshRoles() runs, which keeps whatever was selected. Selecting the requested name even after a failure would be wrong, because a createRole refused for a name that already exists would jump to that existing role while the user is reading a warning.

Take a list of "auditor" and "reader" with "reader" selected. Today a refresh lists both again with a selection count of 0 and an empty privileges area. With the change the count is 1 and "reader" is still shown. If the user now enters "  writer " in the dialog, the trimmed "writer" is created; today nothing is selected afterwards, while with the change "writer" is, provided the server returns it.

The edge cases mostly fall to the list widget. If the role has vanished on the server, indexOf gives -1, and setSelection ignores an index out of range, so nothing is selected, as happens now. The same holds when rolesInfo itself fails and the list stays empty. A null name has to be kept away from indexOf, which rejects null, hence the one condition. That case is also the first load, when no role can be selected yet. The comment about the cleared selection is no longer the whole story and has to be reworded.

AppWindow and UsersAndRolesTest both build the tab through its three-argument constructor, which stays as it is. A test should pin down that refreshRoles() keeps a selected role, that it selects nothing once that role has been removed on the server behind the tab's back, and that a successful drop leaves the selection count at 0. Creating a role goes through a modal dialog, so that path probably needs a click-through by hand.

@@ -81,10 +81,21 @@
         refreshRoles();
     }
 
-    /** Reads the custom roles of the database from the server and lists them. */
+    /**
+     * Reads the custom roles of the database from the server and lists them. The selected role
+     * stays selected as long as the server still lists it.
+     */
     public void refreshRoles() {
-        // Clearing the list also clears its selection, so after a refresh no role is selected and
-        // the call at the end removes the privileges viewer.
+        refreshRoles(roleList.getSelectionCount() == 1 ? roleList.getSelection()[0] : null);
+    }
+
+    /**
+     * Reloads the list and selects the given role in it. Nothing is selected if the name is null
+     * or the server does not list such a role.
+     */
+    private void refreshRoles(String roleToSelect) {
+        // Clearing the list also clears its selection, so the role to select is looked up by name
+        // once the list is filled again.
         roleList.removeAll();
         // rolesInfo with the value 1 asks the server for the user-defined roles of this database.
         CommandResult result = database.command(new BasicDBObject("rolesInfo", 1));
@@ -95,6 +106,12 @@
                 roleList.add(String.valueOf(((DBObject) role).get("role")));
             }
         }
+        if (roleToSelect != null) {
+            // indexOf gives -1 for a role that is gone, and setSelection ignores that index.
+            roleList.setSelection(roleList.indexOf(roleToSelect));
+        }
+        // Setting the selection from code does not notify the list's listener, so the right side
+        // is brought up to date here.
         showPrivileges();
     }
 
@@ -118,8 +135,11 @@
         // Cancelling or entering only blanks does nothing; the name is trimmed, so "  reader "
         // creates the role "reader" with empty privilege and inherited-role lists.
         if (dialog.open() == Window.OK && !dialog.getValue().trim().isEmpty()) {
-            runCommand(new BasicDBObject("createRole", dialog.getValue().trim())
-                    .append("privileges", new BasicDBList()).append("roles", new BasicDBList()));
+            String name = dialog.getValue().trim();
+            // The new role comes up selected, so its privileges can be filled in right away.
+            runCommand(new BasicDBObject("createRole", name)
+                    .append("privileges", new BasicDBList())
+                    .append("roles", new BasicDBList()), name);
         }
     }
 
@@ -127,19 +147,22 @@
         // Does nothing unless exactly one role is selected and the user confirms.
         if (roleList.getSelectionCount() == 1 && Dialogs.openConfirm(getShell(), "Drop Role",
                 "Drop role " + roleList.getSelection()[0] + "?")) {
-            runCommand(new BasicDBObject("dropRole", roleList.getSelection()[0]));
+            runCommand(new BasicDBObject("dropRole", roleList.getSelection()[0]), null);
         }
     }
 
     /**
      * Shared by add and drop: the list is reloaded even after a failure, so it shows what the
-     * server holds.
+     * server holds. A success selects the given role, or none if it is null; a failure keeps the
+     * current selection.
      */
-    private void runCommand(BasicDBObject command) {
+    private void runCommand(BasicDBObject command, String roleToSelect) {
         CommandResult result = database.command(command);
-        if (!result.ok()) {
+        if (result.ok()) {
+            refreshRoles(roleToSelect);
+        } else {
             Dialogs.openWarning(getShell(), "Roles", result.getErrorMessage());
+            refreshRoles();
         }
-        refreshRoles();
     }
 }
